The member search list breaks on bad or empty results. When a search returns nothing, the "No Hay Resultados" row can still be tapped, and the screens then ask the adapter for that row, which throws. An entry in the results that is not a JSON object is kept as an empty slot and crashes the list when it is drawn. A member with no NOMBRE keeps whatever name and highlight the recycled row showed before. The list should skip unreadable entries and never show stale text or colour. Tapping the placeholder should do nothing.

The adapter keeps its own array of members and a flag that says whether to draw the single "No Hay Resultados" placeholder. getCount returns 1 while that flag is set and the array length otherwise. getView either writes the placeholder text or reads the entry at the position and writes its NOMBRE. Several inputs that a search service can plausibly return fall through the gaps between these pieces.

The most direct failure is the placeholder row itself. It is an ordinary, clickable list item. The screens that use this adapter set adapter.selected to the clicked position and then call adapter.getRow(position). After the empty constructor, data is null, so getRow(0) throws a NullPointerException. After setData with a zero-length array, data is an empty array, so getRow(0) throws ArrayIndexOutOfBoundsException. So tapping the "no results" line crashes the screen.

I see two ways to fix that, and I want both. The list should not treat the placeholder as clickable at all. BaseAdapter already has the hook for that: isEnabled(position), plus areAllItemsEnabled so the list knows to ask. ListView does not dispatch item clicks for disabled rows, so the screens never reach getRow for the placeholder. As a second line of defence, getRow returns null for the placeholder or for any position outside the array, instead of throwing. That changes what a bad position produces, from an exception to null. Callers that pass a real row index still get the same object back.

The second failure is in setData. It allocates an array of jsonArray.length() and fills it with getJSONObject(i). When an entry is not an object, the JSONException is caught and printed, but the slot stays null. The comment says this outright. The count still includes that slot, so getView later runs json.getString("NOMBRE") on null. The catch there only covers JSONException, so the NullPointerException escapes and takes the list down. One bad element in RESULTS is enough.

Take the array [{"NOMBRE":"Ana"}, 5, {"NOMBRE":"Luis"}]. Today data has length 3 and data[1] is null, so getCount is 3 and drawing position 1 crashes. I want unreadable entries dropped, not kept as holes. I collect the readable ones into a java.util.ArrayList, which needs a new import, and turn it into the array at the end. With the change, data holds Ana and Luis, getCount is 2, and positions 0 and 1 map to real objects.

Filtering also changes how emptiness is decided. isEmpty must come from the number of entries that survived, not from jsonArray.length(). Otherwise an array of only bad entries would show zero rows instead of the placeholder. I compute it after building the array. A null jsonArray is treated as a zero-length one: setData then shows the placeholder rather than throwing on jsonArray.length(). selected is still reset to -1, and notifyDataSetChanged still runs last.

Another way would be to keep the nulls and guard every reader against them. That leaves positions that point at nothing, and every caller of getRow would have to check for null on ordinary rows too. Skipping keeps the invariant simple: while the placeholder is off, every index below data.length is a real object.

The third problem is recycling. getView reuses convertView, so a label and background can carry over from another row. In the placeholder branch the text is set but the background is not. A recycled view that was highlighted grey would show "No Hay Resultados" on grey. In the member branch, a missing NOMBRE makes getString throw. The catch then skips both setText and the colour calls, so the row shows the previous member's name and maybe their highlight. In a list used to pick a partner for a booking, that is misleading.

So every path through getView now sets both the text and the background. The placeholder branch paints white. The member branch uses optString("NOMBRE", "") so a missing name gives an empty label. For names that are present it gives the same string as before. The colour choice runs unconditionally after the text, not inside a try that can skip it. A null entry can still arrive through the array constructor, so a null json also gives an empty label. With that, getView no longer needs its try/catch.

The array constructor has its own edge. It passes data straight to the superclass, and ArrayAdapter wraps it as a list, which fails on null. It also sets isEmpty to false unconditionally, so a zero-length array gives a list with zero rows and no placeholder. That is unlike setData with the same input. I substitute an empty array for null, both for the superclass and for the adapter's own field, and derive isEmpty from the length. A zero-length array now shows the placeholder row. That is a visible difference, but it matches what setData already does. The screens probably only use the empty constructor and setData, so this should not affect them.

Other parts need to stay in step. The class header comment currently says only that setData replaces the array, resets selected and redraws. It now has to mention the skipped entries, the unclickable placeholder and the empty label. The comment inside setData that promises nulls are left in place becomes false and is rewritten. The comment in getView about both branches setting a colour moves up to cover the placeholder branch too. getCount itself stays as it is. With these changes data is never null while isEmpty is false, so data.length there is safe. JSONException is still caught in setData, so its import keeps its use.

A test should pin down several cases. setData with a mixed array should drop the non-object and keep order. An array with only bad entries should give getCount of 1 and isEnabled(0) false. getRow should return null after the empty constructor, after an empty setData, and for a position equal to data.length. Binding a row with no NOMBRE into a view that previously showed a highlighted member should leave an empty label on white. Binding the placeholder into a previously highlighted view should also give white. setData(null) should show the placeholder and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists members by NOMBRE and highlights the row at selected; when there is nothing to show it
- * draws a single "No Hay Resultados" row. The list lives in this class's own data array, not the
- * one passed to the superclass. setData replaces that array, resets selected and redraws, and
- * getCount and getRow read it directly.
+ * draws a single "No Hay Resultados" row, which cannot be clicked. The list lives in this class's
+ * own data array, not the one passed to the superclass. setData replaces that array, skipping
+ * entries that are not JSON objects, resets selected and redraws, and getCount and getRow read it
+ * directly. A member without a NOMBRE is drawn with an empty label.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SociosAdapter extends ArrayAdapter<JSONObject> {
 	private Activity activity;
@@ -44,33 +47,48 @@
 		isEmpty = true;
 	}
 	
+	/**
+	 * A null or zero-length array gives the same placeholder row as the empty form, so the list
+	 * never reports zero rows. A null entry inside the array is drawn with an empty label.
+	 */
 	public SociosAdapter (Activity activity, JSONObject[] data) {
-		super(activity, R.layout.row_golf_socio, data);
+		super(activity, R.layout.row_golf_socio, data == null ? new JSONObject[] {} : data);
 		this.activity = activity;
 		this.layoutResourceId = R.layout.row_golf_socio;
-		this.data = data;
-		isEmpty = false;
+		this.data = data == null ? new JSONObject[] {} : data;
+		isEmpty = this.data.length == 0;
 		selected = -1;
 	}
 	
+	/**
+	 * Returns the member at position, or null for the placeholder row or a position outside the
+	 * list, so a stray click or a stale index does not throw.
+	 */
 	public JSONObject getRow(int position) {
+		if (isEmpty || data == null || position < 0 || position >= data.length) {
+			return null;
+		}
 		return data[position];
 	}
 	
 	public void setData(JSONArray jsonArray) {
-		this.data = new JSONObject[jsonArray.length()];
-		// A zero-length array switches to the placeholder row. An entry that fails to read is left
-		// null in data.
-		isEmpty = jsonArray.length() == 0;
-		selected = -1;
+		// A null or zero-length array, or one whose entries all fail to read, switches to the
+		// placeholder row. An entry that fails to read is skipped, so positions stay contiguous
+		// and no row is backed by null.
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		int length = jsonArray == null ? 0 : jsonArray.length();
 		
-		for (int i=0; i<jsonArray.length(); i++) {
+		for (int i=0; i<length; i++) {
 			try {
-				data[i] = jsonArray.getJSONObject(i);
+				rows.add(jsonArray.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		this.data = rows.toArray(new JSONObject[rows.size()]);
+		isEmpty = data.length == 0;
+		selected = -1;
 		
 		notifyDataSetChanged();
 	}
@@ -78,6 +96,18 @@
 	@Override
 	public int getCount() {
 		return isEmpty ? 1 : data.length;
+	}
+	
+	/** Lets the list know that not every row can be clicked. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/** The placeholder row is not a member, so it cannot be clicked or selected. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmpty;
 	}
 	
 	private class Holder {
@@ -101,22 +131,21 @@
 			holder = (Holder)row.getTag();
 		}
 		
+		// Every path sets both the text and the colour so a recycled view does not keep another
+		// row's name or highlight.
 		if (isEmpty) {
 			holder.label.setText("No Hay Resultados");
+			row.setBackgroundColor(Color.WHITE);
 			return row;
 		}
 		
 		final JSONObject json = data[position];
-		try {
-			holder.label.setText(json.getString("NOMBRE"));
-			// Both branches set a colour so a recycled view does not keep another row's highlight.
-			if (selected == position) {
-				row.setBackgroundColor(Color.parseColor("#AAAAAA"));
-			} else {
-				row.setBackgroundColor(Color.WHITE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing entry or a missing NOMBRE gives an empty label rather than the old text.
+		holder.label.setText(json == null ? "" : json.optString("NOMBRE", ""));
+		if (selected == position) {
+			row.setBackgroundColor(Color.parseColor("#AAAAAA"));
+		} else {
+			row.setBackgroundColor(Color.WHITE);
 		}
 		
 		return row;
